The guide tests only show that the guide opens once when its first-run flag is set. Nothing checks that a start with the flag off skips the guide and loads the points. The guide check also looks at just one started activity, so a later guide start would go unnoticed.

Today the guide test sets the user-guide flag with SettingPrefs.setUserGuideShown(run.app, true), closes the guide, and cycles the main screen through pause, stop, restart and resume. It then takes a single intent from shadowOf(run.app).getNextStartedActivity() and asserts that it is either null or not UserGuideActivity. That only looks at the first activity started after the cycle. If the app started something harmless first and then the guide, the test would still pass. No test at all covers a start with the flag set to false, which is the normal case for every run after the first.

I want one helper that drains every started intent still queued on the shadow application and fails if any of them names the given activity class. The guide test uses it in place of the single-intent check. A new test sets the flag to false, starts the main screen, asserts the guide was never started, and waits for the toolbar to read "500 ". I prefer draining the queue to writing a second single-intent check, because the point of the assertion is "never the guide", not "not the guide first". The helper also keeps both tests from copying the same intent-matching expression.

On edge cases: an intent without a component (an implicit one) cannot be the guide, so the helper skips it instead of dereferencing a null component. The new test also asserts the main screen is not finishing, so a start that quietly bounced elsewhere would fail.

Here is how the guide test behaves with the queue [PointTransactionActivity, UserGuideActivity]. The present check passes, because it only sees PointTransactionActivity. The helper fails on the second entry. With an empty queue both versions pass.

In the new test, starting with the flag false and the member's welcome points leaves no guide intent in the queue. The toolbar text then becomes "500 ", the same value the guide test waits for after the guide closes.

@@ -105,6 +105,14 @@
         return ((TextView) main.findViewById(R.id.login_info).findViewById(R.id.tv_point)).getText().toString();
     }
 
+    /** Fails if any activity started and not yet taken by run.next is of the given type. */
+    private void assertNotStarted(Class<?> type) {
+        for (Intent next = shadowOf(run.app).getNextStartedActivity(); next != null;
+                next = shadowOf(run.app).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     private PointExchangeActivity openExchangeItem(int position) throws Exception {
         // Tab 2 is the exchange list; tapping a row starts PointExchangeActivity, which next runs
         // and returns.
@@ -295,10 +303,19 @@
         // over it.
         run.controllers.get(main).pause().stop().restart().resume();
 
-        Intent next = shadowOf(run.app).getNextStartedActivity();
-        // Either nothing was started or it was not the guide again; the main screen then loads the
-        // points.
-        assertTrue(next == null || !UserGuideActivity.class.getName().equals(next.getComponent().getClassName()));
+        // None of the started activities is the guide again; the main screen then loads the points.
+        assertNotStarted(UserGuideActivity.class);
         AppRun.await(() -> "500 ".equals(toolbarPoint()));
     }
+
+    @Test
+    public void withTheGuideFlagOffTheStartGoesStraightToTheMainScreen() throws Exception {
+        // With the flag set to false the start opens no UserGuideActivity.
+        SettingPrefs.setUserGuideShown(run.app, false);
+        main = run.start();
+
+        assertNotStarted(UserGuideActivity.class);
+        assertFalse(main.isFinishing());
+        AppRun.await(() -> "500 ".equals(toolbarPoint()));
+    }
 }
